When a caller leaves out the window padding, a context menu gets a padding of 0, so a menu opened near a border can sit flush against the window edge and look clipped. Menus that name no padding should keep a visible gap: 8 dp in ordinary windows and 16 dp in windows at least 600 dp wide, the same physical size on every display density. A padding the caller does give, including 0, must be kept as it is. The other omitted values keep their present defaults, and existing calls must keep working unchanged.

The constructor that takes a mask decides what a menu looks like when its caller says little. For bit 128 it evaluates `(mask & 128) != 0 ? 0 : windowPadding`, so an omitted padding becomes 0. `getWindowPadding` then hands that 0 to whoever places the menu. That code is probably what keeps the popup inside the window, and with 0 it has no margin to hold the popup off the edge.

A zero default is sensible for the neighbouring values. A shift of 0 means no shift, and a `dimScreen` of false means no dimming. For padding against a window edge, though, zero is a visual choice, and a poor one: a rounded or shadowed menu touching the border looks cut off. So the fix belongs in this one default, while the other conditional arguments keep the values they have.

The simplest idea would be to write a different integer in place of the 0. The value is an `int`, and the code that reads it probably treats it as pixels, as view coordinates normally are. A literal 21 would be 8 dp at density 2.625 but 21 dp at density 1.0, so the gap would change size from one device to the next. I therefore want the default expressed in dp and converted for the display in use. The unit is an inference from Android convention, so the placing code still has to be checked for a conversion of its own.

The conversion needs a density, and the anchor already supplies one. It is the first argument, no mask bit ever replaces it, and a view carries resources that match the context it was created in. Reading system-wide resources would avoid the argument, but it could pick the wrong density on a secondary display. Asking callers to pass a density would defeat the purpose, because the callers to help are those that leave the value out.

I use two sizes instead of one. Eight dp is a comfortable gap on a phone, but it looks thin in a tablet-sized window, so windows at least 600 dp wide get 16 dp. The width comes from `screenWidthDp` in the anchor's configuration, which follows the app's window in split screen and not the physical panel. If that width is undefined it is 0, and the comparison falls to the smaller gap, which is the safe side.

Take mask 148, the example the comment already uses, which is 4, 16 and 128 together. Today it gives a point at (0,0), `dimScreen` false and `windowPadding` 0. With the new default, an anchor at density 2.625 in a window 411 dp wide gives 8 times 2.625, which is 21, and the point and the dim flag come out as before. At density 2.0 in an 800 dp window, the same mask gives 16 times 2, which is 32.

Now take mask 20, which is 4 and 16 only, with a `windowPadding` argument of 0. Bit 128 is clear, so the argument is used and the result is 0 both before and after. This is the way out for a menu that really should reach the edge: it states 0 itself. The main constructor goes on storing what it receives, and I say so in its comment so that nobody expects it to turn a 0 into a gap.

The helper has to be static, because it runs while the arguments of the `this(...)` call are being evaluated and no instance exists yet. That timing also matters for a null anchor. The main constructor is what rejects one, and its check comes after the arguments are ready, so reading resources first would fail earlier and with a different message. Returning 0 for a null anchor lets the call proceed to the existing check, which then rejects it as it does now. The 0 never reaches a finished object.

Rounding needs a decision too, since densities are often fractional. `Math.round` gives the nearest pixel, whereas a cast would always cut down. At density 1.5 the small gap is exactly 12, and at 1.33125 it is 10.65 and becomes 11. The input is never negative, and any normal density leaves a gap of several pixels, so no minimum is needed.

There is one effect callers may notice besides the layout. The padding is worked out once, when the object is built, and stored in a final field. Two menus that omit it can therefore hold different numbers if their anchors live on different displays, and neither matches a menu built with an explicit 0 any more. That is accurate, because those menus really do ask for different gaps. A menu that is open during a configuration change keeps its old value, which I accept, since the holder is immutable and a new menu gets a new one.

Several comments need to agree with the code. The mask comment says that 148 gives a `windowPadding` of 0, which becomes false, and the header should say that this default is measured while the others are plain zeros or false. The delegating call is also hard to read as a single line with seven conditionals. As I have to alter one of them anyway, I put each argument on its own line so that the odd one out is easy to see.

A test should pin the omitted case at two densities and on both sides of the width limit: 599 dp takes the 8 dp gap and 600 dp takes the 16 dp one. It should also pin that an explicit 0 and an explicit 5 survive with bit 128 clear, and that a null anchor is still refused with the same exception when the bit is set. A test that uses a mocked anchor with bit 128 set will now need resources on that mock. With the bit clear the anchor's resources are never read, so such tests need nothing new.

@@ -3,10 +3,12 @@
  * data-class style equals, hashCode and toString over all nine values. The main constructor
  * rejects null for the four object values. A second constructor, taking a bit mask and a
  * DefaultConstructorMarker, substitutes defaults for selected values and then delegates to the
- * main one.
+ * main one. The default window padding is a gap in dp converted to pixels for the anchor's display;
+ * every other default is zero or false.
  */
 package ir.elsatra;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuData {
+
+    /**
+     * Gap, in dp, between the menu and the window edges when the caller gives no window padding.
+     */
+    private static final int DEFAULT_WINDOW_PADDING_DP = 8;
+
+    /**
+     * The same gap for wide windows, such as those on tablets, where the smaller one looks thin.
+     */
+    private static final int WIDE_WINDOW_PADDING_DP = 16;
+
+    /**
+     * Window width, in dp, from which a window counts as wide.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     private final View anchor;
 
@@ -31,6 +48,9 @@
     /**
      * Parameter order puts yShift before xShift, while the fields declare xShift first, so callers
      * passing arguments by position must give y first.
+     *
+     * windowPadding is taken in pixels and kept as given, so 0 lets the menu touch the window edge.
+     * The default gap applies only when the other constructor is told that the value was omitted.
      */
     public ContextMenuData(View anchor, ViewGroup container, Point point, ContentPadding contentViewPadding, boolean dimScreen, int yShift, int xShift, int windowPadding, boolean isMeasureContentForCompose) {
         // Only the four reference arguments go through Intrinsics.checkNotNullParameter; the five primitives are stored as
@@ -97,6 +117,25 @@
         return this.isMeasureContentForCompose == contextMenuData.isMeasureContentForCompose;
     }
 
+    /**
+     * Window padding used when the caller omits it: a gap in dp, larger in wide windows, converted
+     * to whole pixels with the density of the display that the anchor belongs to.
+     */
+    private static int defaultWindowPadding(View anchor) {
+        // This runs before the main constructor's checks, which go on to reject a null anchor.
+        if (anchor == null) {
+            return 0;
+        }
+        Resources resources = anchor.getResources();
+        boolean wideWindow = resources.getConfiguration().screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+        int paddingDp = wideWindow ? WIDE_WINDOW_PADDING_DP : DEFAULT_WINDOW_PADDING_DP;
+        return Math.round(paddingDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Gap in pixels to keep between the menu and the window edges: the caller's own value, or the
+     * default gap as measured when this object was built.
+     */
     public final int getWindowPadding() {
         return this.windowPadding;
     }
@@ -137,9 +176,20 @@
     public ContextMenuData(View anchor, ViewGroup container, Point point, ContentPadding contentViewPadding, boolean dimScreen, int yShift, int xShift, int windowPadding, boolean isMeasureContentForCompose, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1 and 2 are never tested, so anchor and container always come from the
         // arguments, and bits 4 through 256 each select one later argument. For example, mask
-        // 4|16|128 = 148 gives point (0,0), dimScreen false and windowPadding 0, and keeps the
-        // given padding, shifts and Compose flag. Each default Point and ContentPadding is a new
-        // object per call.
-        this(anchor, container, (mask & 4) != 0 ? new Point(0, 0) : point, (mask & 8) != 0 ? new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f) : contentViewPadding, (mask & 16) != 0 ? false : dimScreen, (mask & 32) != 0 ? 0 : yShift, (mask & 64) != 0 ? 0 : xShift, (mask & 128) != 0 ? 0 : windowPadding, (mask & 256) != 0 ? false : isMeasureContentForCompose);
+        // 4|16|128 = 148 gives point (0,0), dimScreen false and the default window gap, and keeps
+        // the given padding, shifts and Compose flag. The window gap is the only default that is
+        // measured: at density 2.625 in a window 411 dp wide it is 21 pixels. An explicit
+        // windowPadding, 0 included, comes with bit 128 clear and is kept. Each default Point and
+        // ContentPadding is a new object per call.
+        this(
+                anchor,
+                container,
+                (mask & 4) != 0 ? new Point(0, 0) : point,
+                (mask & 8) != 0 ? new ContentPadding(0.0f, 0.0f, 0.0f, 0.0f) : contentViewPadding,
+                (mask & 16) != 0 ? false : dimScreen,
+                (mask & 32) != 0 ? 0 : yShift,
+                (mask & 64) != 0 ? 0 : xShift,
+                (mask & 128) != 0 ? defaultWindowPadding(anchor) : windowPadding,
+                (mask & 256) != 0 ? false : isMeasureContentForCompose);
     }
 }
